Expanding the sgroups of a molecule gives back a list that says, for each atom after expansion, which atom it came from. Callers that keep data per original atom, such as selections, highlights or per-atom values, need the opposite direction: for each atom before expansion, which atoms now stand for it. Today each caller has to invert the list by hand and guess how many original atoms there were. I want the expansion helper to be able to report the forward direction as well, and a reusable way to invert a backward list that a caller already holds.

Today `expandSgroups(Molecule, SgroupStateChangeOptions)` marks every atom with its current index under the property key "expandMark", expands the sgroups, and then builds an Integer array the size of the expanded atom list. Each slot holds either the mark the atom carried or, for an atom that appeared through expansion, the index of the superatom it was expanded from. The array is wrapped with `Arrays.asList`, so the caller receives a fixed-size list indexed by the position after expansion. That is the only direction it supports.

The missing half is the forward mapping. A caller that held something keyed by the old atom indices, such as a selected atom, a coloured atom or a computed property, has to work out which new atoms inherit it. The information is all there in the backward list, but inverting it needs one fact the caller may no longer have: the number of atoms before expansion. After `mol.expandSgroups(...)` the molecule's atom count is the new count, so a caller who did not save the old count beforehand can only estimate it from the largest value in the list. That estimate is wrong whenever the last original atoms vanish without a trace.

So the gap has two parts. The expansion helper should be able to hand back both directions in one call, taking the original count at the right moment. Separately, there should be a plain inversion routine for callers who already have a backward list from an earlier call and know their original count.

For the first part I add an overload, `expandSgroups(Molecule, SgroupStateChangeOptions, List<List<Integer>>)`. It reads `mol.getAtomCount()` before anything changes, delegates to the existing two-argument method so the marking, expansion and mark clearing stay in one place, and then fills the list that the caller supplied with the inverted map. It still returns the backward list, so the new call gives everything the old one gave plus the forward map. Delegating instead of duplicating the body also means any later fix to the marking logic covers both entry points.

I considered returning a small result object that holds both maps, but that would add a new type to the package for a single use. An out parameter follows a pattern that is already common in this code style, and it leaves the return type identical to the existing method's. I also considered building the forward map inside `clearMarksAndBuildBackwardMap` while it walks the atoms. But that private helper does not know the original count either, and tangling the two would make the existing path harder to read for no gain. Inverting afterwards costs one extra pass over a list the size of the molecule.

The out parameter is cleared before it is filled, so passing in a reused list gives a clean result. I check it for null before calling the expansion, not after. Otherwise a null would surface as a NullPointerException only once the molecule had already been expanded, leaving the caller with a changed molecule and no map. Throwing `IllegalArgumentException` up front keeps the molecule untouched in that case.

For the second part, the inversion is a public static `invertExpansionMap(List<Integer>, int)`. It first creates one empty `ArrayList<Integer>` for every original index from 0 to origAtomCount-1. It then walks the backward list in increasing order and appends each position to the bucket of its original index. Because the walk is in increasing order, each bucket comes out sorted without any extra sorting. An original atom that nothing maps back to keeps an empty list instead of a null. That saves callers a null check, and it distinguishes "this atom is gone" from "index out of range".

The inversion validates its input. An entry that is null, negative, or not below origAtomCount means the backward list and the stated count do not belong together. Silently growing the forward list, or dropping the entry, would hide that mismatch. So it throws `IllegalArgumentException` naming the bad value and its position. A negative origAtomCount is rejected by the `ArrayList` constructor itself, which also throws `IllegalArgumentException`, so I do not add a separate check for it.

Edge cases are worth pinning down. When the options expand nothing, every atom keeps its own mark, the backward list is 0, 1, …, n-1, and the forward map is n singleton lists, each containing its own index. A superatom that is left contracted keeps its mark and maps to itself, so it gets a singleton list too. A superatom that is expanded is no longer in the atom list after expansion, but the atoms it produced map to its old index, so its bucket holds all of them. The inner superatom case handled by `getOrigSgroupAtomIndex` climbs to the nearest marked enclosing superatom, so those atoms land in the outer superatom's bucket. That is the same attribution the backward list already makes.

A worked example helps. Suppose a molecule has three atoms and the superatom at index 1 expands into three atoms, as in the existing comment. Suppose the backward list comes out as [0, 1, 1, 1, 2]. Today the caller gets exactly that list and nothing else. With the new overload the caller gets the same list back, and the supplied list is filled with [[0], [1, 2, 3], [4]]. Calling the inversion directly on [0, 1, 1, 1, 2] with a count of 3 gives the same buckets.

A second example shows why the count matters. Take a backward list [0, 0] with origAtomCount 2. It inverts to [[0, 1], []], so the second original atom is reported as having no successors rather than being missing from the result. Guessing the count from the maximum entry would have given a one-element list and lost that atom. With origAtomCount 1 and the list [0, 1], the inversion throws instead of producing a wrong answer.

Nothing else in the class has to change. The two-argument `expandSgroups` keeps its signature, its fixed-size return list and its behaviour, so existing callers are unaffected. I add a `@see` to its Javadoc so readers find the forward variant. No new imports are needed, since `ArrayList` and `List` are already imported. The buckets are ordinary mutable `ArrayList`s, which matches the list that `getOrderedListOfCrossingBonds` hands out.

A test should cover several things. It should check that the backward list from the three-argument overload equals the list from the two-argument method on an identical copy of the molecule. It should check that every index after expansion appears in exactly one bucket, and that the buckets have the original atom count as their size. It should check that a list passed in with stale content is cleared. It should check that a null forward map leaves the molecule's atom count unchanged. Finally, it should check that `invertExpansionMap` throws on an out-of-range or null entry and returns empty buckets for unreferenced indices.

@@ -542,6 +542,7 @@
      * @param mol molecule to expand
      * @param opts expansion options
      * @return A list such that returnedList[index_after_expand] is the index of the atom before expansion
+     * @see #expandSgroups(Molecule, SgroupStateChangeOptions, List)
      */
     public static List<Integer> expandSgroups(Molecule mol, SgroupStateChangeOptions opts) {
         // Each atom is marked with its index before expansion under this property key. Atoms
@@ -561,6 +562,58 @@
         return Arrays.asList(indexMap);
     }
     
+    /**
+     * Expands the sgroups of the molecule and also reports where each atom ended up.
+     * @param mol molecule to expand
+     * @param opts expansion options
+     * @param forwardMap cleared, then filled such that forwardMap[index_before_expand] lists the
+     *        indices of the atoms after expansion that stem from that atom, in increasing order.
+     *        An atom with no successor gets an empty list.
+     * @return the same backward list as {@link #expandSgroups(Molecule, SgroupStateChangeOptions)}
+     * @throws IllegalArgumentException if forwardMap is null; the molecule is not expanded then
+     */
+    public static List<Integer> expandSgroups(Molecule mol, SgroupStateChangeOptions opts,
+            List<List<Integer>> forwardMap) {
+        // Checked before expansion so a bad argument leaves the molecule unchanged.
+        if (forwardMap == null) {
+            throw new IllegalArgumentException("The forward map should not be null");
+        }
+        // The count is taken before expansion, since it is the range of the backward entries.
+        final int origAtomCount = mol.getAtomCount();
+        List<Integer> backwardMap = expandSgroups(mol, opts);
+        List<List<Integer>> inverse = invertExpansionMap(backwardMap, origAtomCount);
+        forwardMap.clear();
+        forwardMap.addAll(inverse);
+        return backwardMap;
+    }
+    
+    /**
+     * Inverts a backward map as returned by expandSgroups.
+     * @param backwardMap list such that backwardMap[index_after_expand] is the index of the atom
+     *        before expansion
+     * @param origAtomCount number of atoms before expansion
+     * @return list such that returnedList[index_before_expand] holds the indices after expansion
+     *         that map back to it, in increasing order; the list is empty if none does
+     * @throws IllegalArgumentException if an entry is null or outside [0, origAtomCount), or if
+     *         origAtomCount is negative
+     */
+    public static List<List<Integer>> invertExpansionMap(List<Integer> backwardMap, int origAtomCount) {
+        List<List<Integer>> forward = new ArrayList<List<Integer>>(origAtomCount);
+        for (int i = 0; i < origAtomCount; ++i) {
+            forward.add(new ArrayList<Integer>());
+        }
+        // Walking in increasing order keeps every bucket sorted without a separate sort.
+        for (int i = 0; i < backwardMap.size(); ++i) {
+            Integer orig = backwardMap.get(i);
+            if (orig == null || orig < 0 || orig >= origAtomCount) {
+                throw new IllegalArgumentException("Invalid original atom index " + orig
+                        + " at position " + i);
+            }
+            forward.get(orig).add(i);
+        }
+        return forward;
+    }
+    
     
     private static void markMolecule(Molecule mol, final String key) {
         for (int i = 0; i < mol.getAtomCount(); ++i) {
